When the settings JSON lacks several of its required top-level keys, mapping it to PosSettings stops at the first gap and the exception concerns that one only. Whoever prepares the settings has to fix one key, try again and meet the next. We want a single JSONException naming every missing required top-level key. An absent or null id must still be accepted, and complete settings must map exactly as they do now.

getEntity reads the settings as it goes: id first, with a fallback to 1, then currencyCode through getString, and so on down to the zReportSettings object. The class comment states the rule: every field except id uses a strict getter, so a missing key raises JSONException. That is safe, because no half-filled object escapes, but each getter knows only its own key. The first absent one ends the call, and nothing is learned about the rest.

Take an object that has everything except currencyCode and zReportSettings. Under the present lines, getString("currencyCode") throws and the exception is about currencyCode alone; once that is supplied, a second attempt fails at getJSONObject("zReportSettings"). With the new check, the first attempt throws "POS settings are missing: currencyCode, zReportSettings". If only zReportSettings is absent, the message names just that key, with no separator.

I want the check to run before anything is built, so I put the required names in one array and walk it at the top of getEntity. The alternative is to wrap each getter in a try block and collect the failures, but that would clutter every assignment and mix missing keys with badly typed values. Switching to lenient getters with defaults would be worse: it would accept incomplete settings, which the strict reading deliberately refuses. The strict getters therefore stay. The price is that the key names appear twice, but if someone later adds a getter and forgets the array, that getter still throws for its own key, so the only loss is that the key is absent from the combined message.

The check must not become stricter than the reads it precedes. I use has, not isNull, so a key that is present with a JSON null passes the check and is left to its getter, as today. The id key stays out of the array because a missing or null id is legitimate and becomes 1. Keys inside the nested objects, such as those within zReportSettings, belong to the mappers that read them, so the combined message covers only the top level.

Callers see the same exception type from the same method. PosPacketHandler calls getEntity on its settings JSON and assigns the result, and that keeps working untouched. Two things do differ for a caller: the message text when a key is missing, and which fault wins when there are two. If id holds text that getLong cannot convert and currencyCode is also absent, the present code fails on id, whereas the new code reports the missing currencyCode first. Both are still a JSONException, and I doubt that anything depends on that order. The class comment also needs to describe the up-front check.

A test should pin down the message for two missing keys, including their order, which follows the array. It should also confirm that a complete object without id maps with id 1, and that a required key holding JSON null is not listed as missing. An empty object is a useful extra case: it should name all fourteen required keys and not mention id.

@@ -2,8 +2,8 @@
  * Builds a PosSettings from the settings JSON, reading plain fields directly and passing nested
  * parts to other mappers. The locale string goes to LocaleMapper, the two price rules go to
  * PriceRuleMapper, and the Z-report block goes to ZReportSettingsMapper. Every field except id is
- * read with a strict getter, so a missing key raises JSONException and no partial object is
- * returned.
+ * read with a strict getter, and their keys are checked up front, so missing keys raise one
+ * JSONException that names them all and no partial object is returned.
  */
 package si.quasara.simpos.client.android.cloud.integration.json;
 
@@ -14,8 +14,21 @@
 
 public class PosSettingsMapper extends JSONEntityMapper<PosSettings> {
 
+    // Every key that getEntity reads strictly, in reading order. The id is left out because it
+    // has a fallback.
+    private static final String[] REQUIRED_KEYS = {
+            "currencyCode", "posReceiptHeader", "posReceiptFooter",
+            "preparationPoint1", "preparationPoint2", "preparationPoint3",
+            "logoutAfterIssuingReceipt", "printZReportAtEndOfSale", "defaultLocale",
+            "happyHourPricesInUse", "happyHourPriceRule",
+            "specialEventPricesInUse", "specialEventPriceRule",
+            "zReportSettings"
+    };
+
     @Override
     public PosSettings getEntity(JSONObject jsonObject) throws JSONException {
+        checkRequiredKeys(jsonObject);
+
         PosSettings posSettings = new PosSettings();
         // A missing or JSON-null id falls back to 1, so the settings always carry an id.
         posSettings.setId(jsonObject.isNull("id") ? 1L : jsonObject.getLong("id"));
@@ -46,4 +59,17 @@
         return posSettings;
     }
 
+    // Only absent keys count as missing; a key holding JSON null is left to its getter.
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missingKeys.append(missingKeys.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            throw new JSONException("POS settings are missing: " + missingKeys);
+        }
+    }
+
 }
